Tidy how the base tab screen sets up its pager and tab titles. The code guards against nulls that cannot occur, and it treats the same pager as nullable in one place and non-null in another, so readers look for a missing-pager case that does not exist. Building a tab title is also needlessly wordy. The set-up should read plainly, with tabs, pages and the starting page unchanged.

In initData the pager is reached through binding.vp?. three times, for the adapter, offscreenPageLimit and currentItem. The click listener in getTitleView writes binding.vp.currentItem = index with no safe call, so the same property is treated as nullable in one place and non-null in the other. The same doubt surrounds titles: getCount falls back to 0 through an Elvis operator, while getTitleView asserts with titles!![index]. These two disagree about what a null would mean, and neither case can arise if titles is a non-null list.

The direct binding.vp access in the listener already compiles, so using it in initData asks nothing new of the binding type. For titles, the compiler settles the question: titles.size and titles[index] are only accepted if the property is a non-null type. I prefer that to keeping the operators, because a safe call on the pager would hide a broken layout by skipping the adapter silently, only for the first tab tap to fail. If vp were ever null, the failure would now come in initData, but I expect the generated binding to rule that out at inflation.

getTitleView has a related readability problem. It states ScaleTransitionPagerTitleView twice in its declaration and then repeats simplePagerTitleView on every line, only to return it. An apply block suits this, since the function creates one object, configures it and hands it back. The one trap with apply is name resolution, because a View has its own context property. Kotlin resolves a local parameter before a member of an implicit receiver, so context.getColor still uses the context parameter, and index inside the listener is still the parameter as well. I keep the order of the property assignments, the listener and the padding as it is, so that any setter with side effects behaves as before.

Take a screen with titles "A" and "B" and no defaultIndex extra. Today titles?.size ?: 0 gives 2, the view for index 1 gets the text "B", and the pager starts at page 0; tapping that tab sets currentItem to 1. With the plain access, titles.size gives 2, titles[1] gives "B", the pager still starts at 0 and the tap still sets 1. With an empty list the count is 0 both ways, because the fallback only ever applied to null and not to emptiness.

Subclasses such as RankActivity and CourseActivity extend this class, and nothing they override or call changes its name or signature. A test worth having would launch a small subclass with two titles and two fragments, then check that there are two tabs, that defaultIndex set to 1 opens page 1, that leaving it out opens page 0, and that tapping a tab moves the pager to the same index. It could also check a tab's text and its 10 pixel horizontal padding, since those are now set inside the apply block.

@@ -46,13 +46,13 @@
         super.initData()
         initMagicIndicator()
         // The adapter receives a mutable copy of list, not the list itself.
-        binding.vp?.adapter = activityPagerAdapter(this, list.toMutableList())
+        binding.vp.adapter = activityPagerAdapter(this, list.toMutableList())
 
         // Keeps one page on each side of the current page alive.
-        binding.vp?.offscreenPageLimit = 1
+        binding.vp.offscreenPageLimit = 1
         // The caller can choose the first page with the "defaultIndex" extra; without the extra,
         // page 0 is shown.
-        binding.vp?.currentItem = intent.getIntExtra("defaultIndex", 0)
+        binding.vp.currentItem = intent.getIntExtra("defaultIndex", 0)
         binding.back.setOnClickListener {
             finish()
         }
@@ -63,23 +63,22 @@
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // One tab per title, so the tab count follows titles.size.
-                return titles?.size ?: 0
+                return titles.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: ScaleTransitionPagerTitleView =
-                    ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = titles!![index]
-                simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.selectedColor = context.getColor(R.color.colorBlue)
-                simplePagerTitleView.normalColor = context.getColor(R.color.colorGray)
-                simplePagerTitleView.setOnClickListener {
-                    // Tapping tab 2 sets the pager to page 2, which only exists if list has at
-                    // least three fragments.
-                    binding.vp.currentItem = index
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = titles[index]
+                    textSize = 14f
+                    selectedColor = context.getColor(R.color.colorBlue)
+                    normalColor = context.getColor(R.color.colorGray)
+                    setOnClickListener {
+                        // Tapping tab 2 sets the pager to page 2, which only exists if list has at
+                        // least three fragments.
+                        binding.vp.currentItem = index
+                    }
+                    setPadding(10, 0, 10, 0)
                 }
-                simplePagerTitleView.setPadding(10, 0, 10, 0)
-                return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
